When a permission request ends in a refusal, the callback only hears onUnGranted and then onCompleted. It is never told which of the requested permissions are still missing, or whether the system will ever show its prompt for them again. A screen asking for several permissions therefore cannot tell the user what exactly is missing. It also cannot tell whether asking again is worthwhile or whether only the app settings page can help. The refusal should carry that detail, and existing callers that ignore it must keep working unchanged.

Today every path that ends in a refusal goes through unGranted. That method calls grant.onUnGranted() and then grant.onCompleted(), with no arguments. The class already knows more than it passes on. The missing() helper builds the list of permissions that checkSelfPermission does not report as granted, in the order they were given to permission(...). unGranted throws that knowledge away. A caller that asked for CAMERA and READ_PHONE_STATE gets the same bare onUnGranted whether one or both were refused.

The second missing piece is whether a refusal is final. After the user answers a prompt, Activity.shouldShowRequestPermissionRationale(permission) returns false once the system has stopped offering the prompt for that permission, for example after "don't ask again". For such a permission, calling start again does nothing visible, and only the settings page can help. The class never asks this question, so a caller cannot choose between "ask again later" and "send the user to settings". The one place that routes to settings is the Rationale dialog, and that runs only when allowRationale is set and a Rationale was given.

I want the outcome of a refusal to carry two ordered arrays. One holds the permissions still missing. The other holds the part of those the system will no longer prompt for. A caller should be able to get them in two ways: pushed with the refusal, or pulled afterwards.

For the pushed form I cannot simply add a method to PermissionGrant. The activity that uses this class builds an anonymous PermissionGrant with exactly the three methods it has now, and a fourth abstract method would break it. A default method would avoid that, but it depends on how the app's Java level and desugaring are set up, and nothing else in this file uses Java 8 interface features. So I add a sub-interface, DeniedPermissionGrant, which extends PermissionGrant with onDenied(String[] denied, String[] permanentlyDenied). unGranted checks grant with instanceof and calls onDenied just before onUnGranted. The existing anonymous class is not a DeniedPermissionGrant, so it gets exactly the calls it gets today, in the same order. The callback(...) signature stays the same and still accepts either kind.

For the pulled form I add getDeniedPermissions() and getPermanentlyDeniedPermissions() on PermissionUtils. The activity already keeps its PermissionUtils in a field, so it could read these from inside onUnGranted or onCompleted without implementing the new interface. Both getters return clones, and onDenied gets clones too, so a caller that sorts or overwrites an array cannot change what the class holds or what a later reader sees.

The state lives in two fields, denied and permanentlyDenied, both starting as empty arrays. That matches how permissions starts as new String[0], so nothing is ever null. unGranted fills them before it calls any callback, so a getter called from inside onUnGranted already sees this refusal rather than the previous one. The arrays are computed from a fresh missing() call at that moment. This follows the rule the whole class already uses: the activity's current state counts, not the result arrays from the prompt.

Stale data also needs handling. A PermissionUtils can be started more than once, so a second start should not leave the first flow's refusal readable while the new prompt is open. start therefore clears both arrays before it checks what is missing, and granted clears them too. The getters then return empty arrays before the first outcome, while a prompt or the rationale dialog is open, and after any flow that ends granted. That lets a caller treat "empty" as "nothing is refused right now".

The permanent part comes from a small helper, blocked, which walks the missing list and keeps each permission for which shouldShowRequestPermissionRationale is false. Walking the missing list rather than the full permissions array keeps the second array a subset of the first, in the same order. A caveat belongs in the comment. That call also returns false for a permission that has never been prompted, so the answer only means "permanent" once the user has answered a prompt. Every route into unGranted follows a prompt: requestPermissionResult runs on the prompt's result, the Rationale dialog's cancel comes after a refused prompt, and onActivityResult comes back from the settings page that the dialog opened. So the reading should hold as long as the activity forwards only real results, which is probably how it is wired.

One more edge case stays with the system. If a prompt is dismissed without an answer, the system can report the permission as refused while the rationale call still says false. I cannot tell that apart from a real "don't ask again" through the public API, so the helper reports it as blocked. A caller that sends the user to settings in that case loses little.

Example one: permissions is {CAMERA, READ_PHONE_STATE}, CAMERA is granted, and the user refuses READ_PHONE_STATE with "don't ask again", with allowRationale left false. Today requestPermissionResult finds missing() non-empty and calls unGranted, which produces onUnGranted and onCompleted and nothing else. With the new lines, unGranted records denied = {READ_PHONE_STATE} and permanentlyDenied = {READ_PHONE_STATE}, because the rationale check is false. A DeniedPermissionGrant receives onDenied with those two arrays before onUnGranted and onCompleted. A plain PermissionGrant sees the same two calls as before, and getDeniedPermissions() returns {READ_PHONE_STATE}.

Example two: the same request, but the user simply refuses READ_PHONE_STATE once, and allowRationale is true with a Rationale. requestPermissionResult still goes to rationale.explain, unchanged, and the arrays stay empty while the dialog is up. If the user presses cancel, utils.unGranted() records denied = {READ_PHONE_STATE} and permanentlyDenied = {}, since the system would still prompt. If the user instead opens settings, grants the permission there and returns, onActivityResult finds nothing missing and calls granted, which clears both arrays.

There is a degenerate case. If something grants the last missing permission between the refusal and a cancel on the dialog, unGranted still runs, because the cancel handler calls it directly. denied then comes out empty. That is accurate, and onUnGranted still fires as it does today, so I leave that behaviour alone.

Comments need to follow the change. The file header and class comment should mention the recorded refusal and the new interface. The callback(...) documentation should say that a DeniedPermissionGrant also gets onDenied. The cancel comment in Rationale and its class comment describe the order of callbacks, so they should say that onDenied now comes first for the extended callback. The comment on onActivityResult and the one in requestPermissionResult stay true as written.

A test with a mocked Activity should pin down four things. First, the order onDenied, onUnGranted, onCompleted for a DeniedPermissionGrant, and the unchanged pair for a plain PermissionGrant. Second, that permanentlyDenied holds only entries whose rationale check returns false, in the order of permissions. Third, that both getters return empty arrays after start and after granted. Fourth, that changing a returned array does not change what the next getter call returns.

@@ -5,6 +5,8 @@
  * Rationale dialog only when allowRationale is set and a Rationale was given. Its confirm button
  * opens the app's settings page, and that page's return finishes the flow once routed to
  * onActivityResult.
+ * A refusal also records which permissions are still missing and which the system will no longer
+ * prompt for; a callback implementing DeniedPermissionGrant receives both before onUnGranted.
  */
 package com.raldania.gamecenter.permission;
 
@@ -24,7 +26,8 @@
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionGrant. The activity forwards
  * onRequestPermissionsResult to requestPermissionResult and the settings page's result (request
- * code 1100) to onActivityResult.
+ * code 1100) to onActivityResult. After a refusal, getDeniedPermissions and
+ * getPermanentlyDeniedPermissions tell what is still missing.
  */
 public class PermissionUtils {
 
@@ -51,6 +54,18 @@
     private Rationale rationale;
 
     private PermissionGrant grant;
+
+    /**
+     * Permissions still refused when the flow last ended in unGranted, in the order of
+     * permissions; empty before the first outcome, while a flow runs, and after granted.
+     */
+    private String[] denied = new String[0];
+
+    /**
+     * The part of denied that the system will no longer prompt for, so only the settings page can
+     * grant it.
+     */
+    private String[] permanentlyDenied = new String[0];
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -81,6 +96,10 @@
         return this;
     }
 
+    /**
+     * A DeniedPermissionGrant also gets onDenied with the refused permissions just before
+     * onUnGranted; a plain PermissionGrant gets the same calls as always.
+     */
     public PermissionUtils callback(PermissionGrant grant) {
         this.grant = grant;
         return this;
@@ -88,9 +107,10 @@
 
     /**
      * Only the missing permissions are requested; when none are missing the callback runs before
-     * start returns.
+     * start returns. Whatever a previous flow recorded as denied is cleared first.
      */
     public void start() {
+        clearDenied();
         List<String> missing = missing();
         if (missing.isEmpty()) {
             granted();
@@ -127,6 +147,23 @@
     }
 
     /**
+     * Permissions still refused when the last flow ended in unGranted, in the order given to
+     * permission(...); empty after granted, before start, and while a prompt or the rationale
+     * dialog is open. The array is a copy.
+     */
+    public String[] getDeniedPermissions() {
+        return denied.clone();
+    }
+
+    /**
+     * The part of getDeniedPermissions that the system will no longer prompt for; only the
+     * settings page can grant these. The array is a copy.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied.clone();
+    }
+
+    /**
      * Keeps the order of permissions, e.g. with CAMERA granted and READ_PHONE_STATE denied it
      * returns only READ_PHONE_STATE.
      */
@@ -141,21 +178,53 @@
     }
 
     /**
+     * The part of missing that the system will not prompt for again, in the same order.
+     * shouldShowRequestPermissionRationale is false both before the first prompt and after
+     * "don't ask again", so this only means permanent once the user has answered a prompt, which
+     * every path into unGranted follows.
+     */
+    private List<String> blocked(List<String> missing) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * grant must be set through callback before start; onCompleted always comes after the outcome.
      */
     private void granted() {
+        clearDenied();
         grant.onPermissionGranted();
         grant.onCompleted();
     }
 
+    /**
+     * Records what is still missing before reporting, so the getters already see this refusal
+     * from inside onDenied, onUnGranted and onCompleted.
+     */
     private void unGranted() {
+        List<String> missing = missing();
+        denied = missing.toArray(new String[0]);
+        permanentlyDenied = blocked(missing).toArray(new String[0]);
+        if (grant instanceof DeniedPermissionGrant) {
+            ((DeniedPermissionGrant) grant).onDenied(denied.clone(), permanentlyDenied.clone());
+        }
         grant.onUnGranted();
         grant.onCompleted();
     }
 
+    private void clearDenied() {
+        denied = new String[0];
+        permanentlyDenied = new String[0];
+    }
+
     /**
      * Explains a refusal in a dialog: confirm opens the app's settings page, cancel ends in
-     * onUnGranted.
+     * onUnGranted (after onDenied for a DeniedPermissionGrant).
      */
     public static class Rationale {
 
@@ -177,7 +246,8 @@
                         activity.startActivityForResult(intent, REQUEST_SETTINGS);
                     }, v -> {
                         dialog.dismiss();
-                        // Cancel ends like a plain refusal: onUnGranted, then onCompleted.
+                        // Cancel ends like a plain refusal: onDenied for a DeniedPermissionGrant,
+                        // then onUnGranted, then onCompleted.
                         utils.unGranted();
                     });
         }
@@ -190,4 +260,13 @@
 
         void onCompleted();
     }
+
+    /**
+     * A PermissionGrant that also learns what was refused. onDenied runs just before onUnGranted
+     * with the still missing permissions and the part of them the system will no longer prompt
+     * for, both in the order given to permission(...).
+     */
+    public interface DeniedPermissionGrant extends PermissionGrant {
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
 }
